The splash screen's message handling is harder to follow and change than it needs to be. The message code 0 and the one-second delay are bare literals in onResume and onPause, and the two must agree. A comment exists only to remind readers of that. The handler's handleMessage mixes app-wide setup, timing logs and navigation in one block, and calls getApplication() over and over. Please tidy this so that the message code and delay are each defined once and setup and navigation read as separate steps. Behaviour, timing and order must stay exactly as they are today.

Today the anonymous Handler's handleMessage does three jobs in one body. It writes a timestamp, then initialises the crash handler, ShareSDK, the HTTP cache path, cookies and preferences, and starts the app's refresh. It writes a second timestamp, then starts Main and finishes. Each initialiser gets its own getApplication() call, six in a row. onResume posts message 0 with a 1000 ms delay, and onPause removes message 0. The pairing holds only because two literal zeros happen to match, and a comment in onResume admits this: "The code 0 must match the removeMessages call in onPause."

If the code changes in one of those places and not the other, nothing fails to compile. onPause would then silently stop cancelling the pending message. The splash could run setup and open Main after the user has already left. The delay has the same weakness in a milder form, since it appears only as a bare 1000. I want both values named once as private static final fields, MSG_START_MAIN and START_DELAY_MILLIS, so that the post and the removal cannot drift apart. The reminder comment then becomes a short note that onPause withdraws the same code.

For the handler body I am extracting two private methods. initApplication holds the setup sequence in its present order. openMain holds the startActivity and finish pair, together with the comment about the back stack. handleMessage then reads as log, initApplication(), log, openMain(). Because the two timestamps still bracket exactly the setup calls, their difference still measures setup time. The comment that pairs them stays true. Inside initApplication I read getApplication() once into a local Application. The activity returns the same application object on every call, so this is only a simplification. The cast to AppContext now applies to that local. If the application were ever something else, the result would be the same ClassCastException as before. This needs an import of android.app.Application.

Another option the code itself suggests is to make the handler check msg.what against the new constant. That would be a behaviour change, because today any message delivered to this handler triggers setup. The handler comment also says plainly that the code is not checked. I am leaving that alone, keeping this a pure restructuring. I am also not turning the anonymous Handler into a static nested class. That would change how it reaches the activity, which is a bigger and different task.

The handler comment says "all setup below runs on the UI thread". Once the setup moves into a method, "below" still points at the right place in the file. I will reword it slightly to "all setup it triggers" so that it stays accurate wherever a reader starts. In openMain the intent can be built with this rather than WelComeActivity.this, because the code is no longer inside the anonymous class.

Some examples, which behave the same before and after. Say the activity resumes and the user stays. At roughly 1000 ms the message is delivered, setup runs in the same order, Main starts, and the splash finishes. Say instead the activity resumes and pauses 400 ms later. onPause removes message 0, now written as MSG_START_MAIN, whose value is still 0, so nothing runs. The next resume posts a fresh message with the full START_DELAY_MILLIS of 1000. The onPause comment, "the second starts again at the next resume", remains correct because the constant still equals one second.

Callers are unaffected. Other code only builds the activity through Robolectric and compares against the class name, and neither the class name nor any non-private member changes. The new fields and methods are private, so nothing outside can depend on them. The layout, initWidget and initWebViewSettings are untouched.

A test should pin the timing contract the constants now express. After building the activity to the resumed state, advancing the main looper by less than a second should start no activity. Advancing past the second should start Main and finish the splash. Pausing before the delay and then advancing should start nothing. Those three cases would catch any future mismatch between the post and the removal.

@@ -6,6 +6,7 @@
  */
 package com.torsadex.frame.blog.ui.welcome;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +29,14 @@
 import org.wang.frame.http.HttpConfig;
 
 public class WelComeActivity extends KJActivity {
+    /** Posted in onResume and withdrawn in onPause; both sides use this code. */
+    private static final int MSG_START_MAIN = 0;
+    /** How long the splash waits after each resume, in milliseconds (one second). */
+    private static final long START_DELAY_MILLIS = 1000;
+
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the main
-     * thread, so all setup below runs on the UI thread; the message code is not checked.
+     * thread, so all setup it triggers runs on the UI thread; the message code is not checked.
      */
     private Handler handler = new Handler() {
         @Override
@@ -38,25 +44,37 @@
             // Paired with the log below; the two timestamps differ by the setup time in
             // milliseconds.
             Log.e("begin", Calendar.getInstance().getTimeInMillis() + "");
-
-            CrashHandler.create(getApplication());
-            ShareSDK.initSDK(getApplication());//第三方登录
-            HttpConfig.CACHEPATH = "EQ/httpCache";
-
-            //常用对象初始化
-            CookieUtil.initCookieUtil(getApplication());
-            Preferences.init(getApplication());
-            Preferences.initUser(getApplication());
-            ((AppContext) getApplication()).startRefresh();
-
+            initApplication();
             Log.e("begin", Calendar.getInstance().getTimeInMillis() + "");
 
-            // Finishing after starting Main drops the splash from the back stack, so Back from
-            // Main does not return here.
-            startActivity(new Intent(WelComeActivity.this, Main.class));
-            finish();
+            openMain();
         }
     };
+
+    /**
+     * App-wide setup, run once the splash delay has passed.
+     */
+    private void initApplication() {
+        Application app = getApplication();
+        CrashHandler.create(app);
+        ShareSDK.initSDK(app);//第三方登录
+        HttpConfig.CACHEPATH = "EQ/httpCache";
+
+        //常用对象初始化
+        CookieUtil.initCookieUtil(app);
+        Preferences.init(app);
+        Preferences.initUser(app);
+        ((AppContext) app).startRefresh();
+    }
+
+    /**
+     * Finishing after starting Main drops the splash from the back stack, so Back from
+     * Main does not return here.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, Main.class));
+        finish();
+    }
 
     @Override
     public void setRootView() {
@@ -88,14 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The code 0 must match the removeMessages call in onPause.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The same code is withdrawn in onPause.
+        handler.sendEmptyMessageDelayed(MSG_START_MAIN, START_DELAY_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // the second starts again at the next resume
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_START_MAIN);
     }
 }
